Make payment source listing and card expiry dates dependable. Today one entry with mismatched details, or one card with a non-numeric expiry, turns the whole list into an error. Unreadable entries should be left out, and a card with an unreadable or impossible expiry should still be listed, without a date. Listing should fail only when no entry is readable, and "all cards expired" must not be claimed when a card was left out. Four-digit years should work, the same expiry should always give the same date, and newly added cards should carry the expiry entered.

The listing path is all or nothing. toPaymentSources builds one model per response entry inside a single forEach, and nothing in that loop catches an exception. The details are cast with `as` to the type that the entry declares, and the expiry fields go through toInt(). If either step throws for one entry, the entries already converted are lost with it, and the comment on getPaymentSources confirms that the caller then receives CardResult.Error.

A concrete case shows the cost. Take a response with a card expiring in month "3" of year "27", a sending account, and a second card whose expirationMonth is an empty string. Under the present lines, "".toInt() throws NumberFormatException on the third entry, so the user sees an error instead of two good payment sources. With the new behaviour all three are returned, and only the third lacks an expiry date.

I separate two kinds of failure because they deserve different answers. If the details do not match the declared type, there is no card name, masked number or account number to show, so the entry has to be left out. If only the expiry is unreadable, everything else about the card is intact and it may still be enabled for payment. Hiding it would punish the user for a field that is only descriptive, so the card stays in the list.

For the card that stays, I need a way to express a missing date. The add paths already construct PaymentSource.Card with nothing but an id, so expiryDate has a default value. I omit the argument in that case and let the default apply, instead of passing an explicit null or inventing a date. This costs a second constructor call in the card conversion, but it relies only on something the code already does. Screens that show the date should be checked for how they treat that default on a listed card.

Wrapping the existing loop in one broader catch would not help, because the granularity is the problem. The try has to sit around each entry, which is easier to read once the conversion of a single entry is its own function. I also considered dropping bad entries silently, but the loop has to remember two facts: whether a card was dropped, and what the first exception was. A small private holder class carries both next to the converted list.

The first fact matters for allCardsExpired. Suppose the response has one expired card and one card whose details cannot be cast. If the flag were computed only over the surviving cards, it would be true, although the missing card may be perfectly valid. I therefore return false as soon as a card was left out. A dropped sending account does not affect the flag, since the flag is about cards only.

A card with an unreadable expiry still takes part in the flag in the normal way. Its isExpired value is copied from the details and is not computed from expiryDate, so losing the date loses no information there. If that card says it is expired and it is the only card, the flag is true, which is the honest answer.

The second fact covers the case where nothing can be read. An empty CardResult.Success would tell the user that they have no payment sources, which is wrong and may lead them to add a card again. When the converted list is empty and an exception was recorded, I return CardResult.Error with that exception. A response that has no entries at all records no exception, so it remains a success with an empty list and a false flag.

getCardExpiryDate has problems of its own. It always adds 2000 to the year, so a year of 2027 becomes 4027. It also hands the month to Calendar without a check, and because Calendar is lenient, month 13 of year 27 rolls over to January 2028. A date like that looks plausible and is worse than no date. I accept years 0 to 99 as offsets and 2000 to 2099 as full years, require a month from 1 to 12, and return null for anything else.

The same function starts from Calendar.getInstance() and sets only the year, month and day. The time of day is therefore whatever it was at the moment of the call, and two listings of the same card produce Calendar values that are not equal. Clearing the calendar before setting the fields gives the start of 15 March 2027 in the default time zone for "27" and "3", whenever the call is made. The day stays at 15, so code that reads the month and year gets the same values as before.

That stability also matters for the add paths. Both handleAddCard and handleReplaceCard receive the month and year and then return a card that holds only the new cardId, so the expiry that the user has just typed is thrown away. I fill it in through the same function. A newly added card and the same card in a later listing then agree on the date, provided that the service stores what was entered. I cannot assume that the entered year has two digits, which is a further reason to accept both forms.

One trap on the add paths needs care. By the time the response is mapped, the service has reported success. If parsing the expiry threw there, the surrounding catch would turn a completed add into PaymentSourceResult.UnknownError, and the user would probably try again. Because getCardExpiryDate returns null instead of throwing, an unreadable value simply yields the card with its id, exactly as today.

The wallet's SendingAccountRepositoryFactory constructs PaymentSourcesRepositoryImpl, and I leave the constructor alone, so that call compiles and behaves as it does now. The public method signatures and the result types also stay as they are. What callers can notice is a partial list where there used to be an error, an expiry on added cards, and a fixed time of day in the dates. The comments that describe the old mapping need to change accordingly.

Tests should pin the boundaries and not just the happy path. For listing, I would cover a mismatched entry between two good ones with their order preserved, a response of only mismatched entries giving CardResult.Error, an empty response giving success, and an expired card beside a dropped card giving a false flag. For dates, "27" and "2027" with month "3" should be equal, while months "0" and "13" and year "abc" should leave the expiry unset. Both add methods should return the entered expiry, and should still succeed when it cannot be read.

@@ -5,8 +5,9 @@
  * into that type's error case, logging some through Timber. The observe methods instead return the
  * Observable from PaymentSourceService, unwrapping each emission's data without catching errors.
  * Listing runs through handlePaymentSources, which converts the raw response into Card and
- * SendingAccount models and flags whether every card is expired. The two card add paths go through
- * handleAddCard or handleReplaceCard and keep only the new card's id.
+ * SendingAccount models entry by entry, leaves out entries it cannot read and flags whether every
+ * card is expired. The two card add paths go through handleAddCard or handleReplaceCard and return
+ * the new card's id together with the expiry date that was entered.
  */
 package dk.lorbelio.p2p.feature.repository.paymentCards
 
@@ -29,6 +30,18 @@
 import timber.log.Timber
 
 /**
+ * Outcome of converting one payment sources response. Entries that could not be read are missing
+ * from [paymentSources]; what has to be known about them is kept in the other two fields.
+ */
+private class ConvertedPaymentSources(
+    val paymentSources: List<PaymentSource>,
+    /** True when at least one entry of type Card was left out. */
+    val hasUnreadableCard: Boolean,
+    /** The exception from the first entry that was left out, or null when every entry was read. */
+    val firstError: Exception?
+)
+
+/**
  * Holds no mutable state of its own: every call goes straight to one of the two injected services,
  * so nothing is cached between calls. The feature flags only choose which favourite operation
  * getPaymentCard uses.
@@ -39,9 +52,10 @@
     val features: FeatureFlags
 ) : PaymentCardsRepository {
     /**
-     * Any exception from the service or from the mapping is logged and returned as
-     * CardResult.Error, so listing never throws to the caller. This includes a failed cast of the
-     * details or a non-numeric expiry field.
+     * Any exception from the service is logged and returned as CardResult.Error, so listing never
+     * throws to the caller. An entry whose details cannot be read is left out of the result, and a
+     * card whose expiry cannot be read is listed without an expiry date set. The mapping leads to
+     * CardResult.Error only when the response has entries and none of them can be read.
      */
     override suspend fun getPaymentSources(filter: PaymentSourceFilter): CardResult {
         return try {
@@ -144,7 +158,8 @@
     ): PaymentSourceResult {
         // Goes through handleReplaceCard, which calls replaceOldCard and also sends the postcode.
         // Any exception, logged, becomes PaymentSourceResult.UnknownError, while a service failure
-        // becomes PaymentSourceResult.Error.
+        // becomes PaymentSourceResult.Error. The month and year also give the expiry date of the
+        // returned card; values that cannot be read leave it unset instead of failing the call.
         return try {
             handleReplaceCard(
                 cardNumber, month, year, cardHolderName, cvv, cardFriendlyName, cardType,
@@ -171,7 +186,7 @@
     ): PaymentSourceResult {
         return try {
             // Same flow as addPaymentCard but without the postcode, calling addCard through
-            // handleAddCard.
+            // handleAddCard. The returned card gets its expiry date in the same way.
             handleAddCard(
                 cardNumber, month, year, cardHolderName, cvv, cardFriendlyName, cardType,
                 maskedCardNumber, cardHash, issueNumber, cardDataAddress
@@ -242,20 +257,26 @@
         ) {
             is ServiceResult.Success -> {
                 val response = result.data
-                // Only cardId is read from the response, so the returned Card has no name, type,
-                // checksum or expiry set here.
+                // Only cardId is read from the response, so the returned Card has no name, type or
+                // checksum set here. The service has already added the card at this point, so an
+                // expiry that cannot be read is left unset and does not become an error.
+                val expiryDate = getCardExpiryDate(year, month)
                 PaymentSourceResult.Success(
-                    PaymentSource.Card(
-                        id = response.cardId
-                    )
+                    if (expiryDate == null) {
+                        PaymentSource.Card(id = response.cardId)
+                    } else {
+                        PaymentSource.Card(id = response.cardId, expiryDate = expiryDate)
+                    }
                 )
             }
             is ServiceResult.Failure -> PaymentSourceResult.Error(result.error)
         }
     }
 
-    private fun allCardsExpired(paymentSources: List<PaymentSource>): Boolean {
-        val cards = paymentSources.filterIsInstance<PaymentSource.Card>()
+    private fun allCardsExpired(converted: ConvertedPaymentSources): Boolean {
+        // A card that was left out may still be valid, so the flag is not raised in that case.
+        if (converted.hasUnreadableCard) return false
+        val cards = converted.paymentSources.filterIsInstance<PaymentSource.Card>()
         // An empty card list returns false because all() is true on an empty list, so a list
         // holding only sending accounts is not flagged. For example, one expired card plus a
         // sending account gives true, while one expired and one valid card gives false.
@@ -263,69 +284,123 @@
         return cards.all { it.isExpired }
     }
 
-    private fun toPaymentSources(response: PaymentSourcesResponse): List<PaymentSource> {
+    private fun toPaymentSources(response: PaymentSourcesResponse): ConvertedPaymentSources {
         val paymentSources: MutableList<PaymentSource> = mutableListOf()
-        // Builds one model per response entry, keeping the response order.
-        response.paymentSources.forEach { paymentSourceResponse ->
-            paymentSources.add(
-                when (paymentSourceResponse.type) {
-                    // The details are cast to match the declared type. A mismatch throws
-                    // ClassCastException, which fails the whole list through getPaymentSources.
-                    PaymentSourceResponse.PaymentSourceType.Card -> {
-                        val details =
-                            paymentSourceResponse.getDetails() as PaymentSourceResponse.PaymentSourceDetails.Card
-                        // A card is marked favourite only when its id equals
-                        // favoritePaymentSourceId. isExpired is copied from the details, not
-                        // computed from expiryDate.
-                        PaymentSource.Card(
-                            id = paymentSourceResponse.id,
-                            isEnabledForPayment = paymentSourceResponse.isEnabledForPayment,
-                            isFavourite = paymentSourceResponse.id == response.favoritePaymentSourceId,
-                            cardName = details.cardName,
-                            cardType = details.cardType,
-                            maskedCardNumber = details.maskedCardNumber,
-                            checksum = details.checksum,
-                            expiryDate = getCardExpiryDate(
-                                details.expirationYear.toInt(),
-                                details.expirationMonth.toInt()
-                            ),
-                            isExpired = details.isExpired
-                        )
-                    }
-                    // Sending accounts copy their account and bank fields straight from the
-                    // details, with the same favourite rule as cards.
-                    PaymentSourceResponse.PaymentSourceType.SendingAccount -> {
-                        val details =
-                            paymentSourceResponse.getDetails() as PaymentSourceResponse.PaymentSourceDetails.SendingAccount
-                        PaymentSource.SendingAccount(
-                            id = paymentSourceResponse.id,
-                            isEnabledForPayment = paymentSourceResponse.isEnabledForPayment,
-                            isFavourite = paymentSourceResponse.id == response.favoritePaymentSourceId,
-                            accountNumber = details.accountNumber,
-                            accountName = details.accountName,
-                            bankName = details.bankName,
-                            bankIdentifier = details.bankIdentifier
-                        )
-                    }
+        var hasUnreadableCard = false
+        var firstError: Exception? = null
+        // Builds one model per readable response entry, keeping the response order.
+        for (paymentSourceResponse in response.paymentSources) {
+            try {
+                paymentSources.add(toPaymentSource(paymentSourceResponse, response))
+            } catch (e: Exception) {
+                // Only this entry is left out; the remaining ones are still converted.
+                Timber.d(e)
+                if (paymentSourceResponse.type == PaymentSourceResponse.PaymentSourceType.Card) {
+                    hasUnreadableCard = true
                 }
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        return ConvertedPaymentSources(paymentSources, hasUnreadableCard, firstError)
+    }
+
+    /**
+     * Converts a single entry. The details are cast to match the declared type, so a mismatch
+     * throws ClassCastException and toPaymentSources leaves out that entry.
+     */
+    private fun toPaymentSource(
+        paymentSourceResponse: PaymentSourceResponse,
+        response: PaymentSourcesResponse
+    ): PaymentSource {
+        // An entry is marked favourite only when its id equals favoritePaymentSourceId.
+        val isFavourite = paymentSourceResponse.id == response.favoritePaymentSourceId
+        return when (paymentSourceResponse.type) {
+            PaymentSourceResponse.PaymentSourceType.Card -> {
+                val details =
+                    paymentSourceResponse.getDetails() as PaymentSourceResponse.PaymentSourceDetails.Card
+                toCard(paymentSourceResponse, details, isFavourite)
+            }
+            // Sending accounts copy their account and bank fields straight from the details.
+            PaymentSourceResponse.PaymentSourceType.SendingAccount -> {
+                val details =
+                    paymentSourceResponse.getDetails() as PaymentSourceResponse.PaymentSourceDetails.SendingAccount
+                PaymentSource.SendingAccount(
+                    id = paymentSourceResponse.id,
+                    isEnabledForPayment = paymentSourceResponse.isEnabledForPayment,
+                    isFavourite = isFavourite,
+                    accountNumber = details.accountNumber,
+                    accountName = details.accountName,
+                    bankName = details.bankName,
+                    bankIdentifier = details.bankIdentifier
+                )
+            }
+        }
+    }
+
+    /**
+     * isExpired is copied from the details, not computed from expiryDate, so it is also right for
+     * a card whose expiry cannot be read.
+     */
+    private fun toCard(
+        paymentSourceResponse: PaymentSourceResponse,
+        details: PaymentSourceResponse.PaymentSourceDetails.Card,
+        isFavourite: Boolean
+    ): PaymentSource.Card {
+        val expiryDate = getCardExpiryDate(details.expirationYear, details.expirationMonth)
+        if (expiryDate == null) {
+            // The card is still usable, so it is kept with the default of expiryDate.
+            return PaymentSource.Card(
+                id = paymentSourceResponse.id,
+                isEnabledForPayment = paymentSourceResponse.isEnabledForPayment,
+                isFavourite = isFavourite,
+                cardName = details.cardName,
+                cardType = details.cardType,
+                maskedCardNumber = details.maskedCardNumber,
+                checksum = details.checksum,
+                isExpired = details.isExpired
             )
         }
-        return paymentSources
+        return PaymentSource.Card(
+            id = paymentSourceResponse.id,
+            isEnabledForPayment = paymentSourceResponse.isEnabledForPayment,
+            isFavourite = isFavourite,
+            cardName = details.cardName,
+            cardType = details.cardType,
+            maskedCardNumber = details.maskedCardNumber,
+            checksum = details.checksum,
+            expiryDate = expiryDate,
+            isExpired = details.isExpired
+        )
     }
 
     /**
-     * Reads the year as an offset from 2000 and the month as 1-based. For example, year 27 and
-     * month 3 give 15 March 2027, stored as month index 2 because Calendar months are zero-based.
+     * Reads the year as an offset from 2000 or as a full year from 2000 to 2099, and the month as
+     * 1-based. For example, year 27 and month 3 give 15 March 2027, stored as month index 2 because
+     * Calendar months are zero-based; year 2027 gives the same date. Returns null when either value
+     * is not a number or lies outside these ranges.
      */
-    private fun getCardExpiryDate(year: Int, month: Int): Calendar {
-        // getInstance starts from the current time in the default time zone. Since set changes
-        // only year, month and day, the time of day stays that of the call.
+    private fun getCardExpiryDate(year: String, month: String): Calendar? {
+        val yearNumber = year.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        // Calendar would roll a month such as 13 over into the next year instead of rejecting it.
+        if (monthNumber !in 1..12) return null
+        val fullYear = when (yearNumber) {
+            in 0..99 -> 2000 + yearNumber
+            in 2000..2099 -> yearNumber
+            else -> return null
+        }
+
+        // getInstance starts from the current time in the default time zone. clear drops that
+        // time, so the same expiry gives the same date whenever it is read.
         val calendarDate = Calendar.getInstance()
+        calendarDate.clear()
 
         // Card expiry only has month and year, so the day is set to the middle of the month.
         calendarDate.set(
-            2000 + year,
-            month - 1,
+            fullYear,
+            monthNumber - 1,
             15
         )
         return calendarDate
@@ -338,10 +413,17 @@
         return when (result) {
             is ServiceResult.Success -> {
                 val paymentSourcesResponse = result.data
-                val paymentSources = toPaymentSources(paymentSourcesResponse)
-                // The expired flag is computed over the converted list, so it describes exactly
-                // the cards returned alongside it.
-                CardResult.Success(allCardsExpired(paymentSources), paymentSources)
+                val converted = toPaymentSources(paymentSourcesResponse)
+                val firstError = converted.firstError
+                if (converted.paymentSources.isEmpty() && firstError != null) {
+                    // No entry could be read. An empty Success would look like a user who has no
+                    // payment sources at all.
+                    CardResult.Error(firstError)
+                } else {
+                    // The expired flag is computed over the converted list, and stays false when
+                    // a card is missing from it.
+                    CardResult.Success(allCardsExpired(converted), converted.paymentSources)
+                }
             }
             is ServiceResult.Failure -> CardResult.Error(result.error)
         }
@@ -371,11 +453,15 @@
             is ServiceResult.Success -> {
                 val response = result.data
                 // As in handleAddCard, only the new cardId from the replaceOldCard response is
-                // kept.
+                // kept, and the expiry date comes from the entered month and year when they can be
+                // read.
+                val expiryDate = getCardExpiryDate(year, month)
                 PaymentSourceResult.Success(
-                    PaymentSource.Card(
-                        id = response.cardId
-                    )
+                    if (expiryDate == null) {
+                        PaymentSource.Card(id = response.cardId)
+                    } else {
+                        PaymentSource.Card(id = response.cardId, expiryDate = expiryDate)
+                    }
                 )
             }
             is ServiceResult.Failure -> PaymentSourceResult.Error(result.error)
